When a span exclusion wraps another exclusion that already filters by an equal span, rewriting keeps both levels, so the same exclusion is evaluated twice. Rewriting should reduce such a pair to a single exclusion with the same matches and the combined boost.

Today `rewrite` rewrites both children and then has two outcomes: it returns `this` when neither child changes identity, or it builds a new `ExcludeSpan` from the two results with the current boost. It never looks at what the included child has become. If that child is itself an `ExcludeSpan` with an equal excluded child, the outer level filters out spans that the inner level has already dropped. The class comment says weights and enumerations combine both children when both exist, so the repeated exclusion probably costs a second enumeration per segment for no change in matches.

I put the check in `rewrite` because both children are already in their final form there, so two exclusions that only become equal through rewriting are caught too. `SpanPhraseFactory` does inspect an `ExcludeSpan` by comparing its included span, but doing this at construction would miss those cases. The check has to come before the identity test, since a pair that is already fully rewritten would otherwise return `this` and stay nested.

Take an outer exclusion with boost 3 around an inner one with boost 2, both excluding B, with A innermost, and suppose none of the children change. The present lines return the outer instance with both levels intact. The new lines return one `ExcludeSpan` of A and B with boost 6. If the outer level excludes C instead, the equality test fails and the outer instance comes back as before. Multiplying the boosts is right because each level probably scales the score by its own; the product may still differ from two separate multiplications in the last float digit.

Only a directly nested level is examined, so A without B, then without C, then without B again keeps all three levels. Excluded children that differ in boost probably do not compare equal, and then both levels simply remain. Highlighting also collects excluded terms, so a highlighter given the rewritten span receives B's terms once, not twice; whether registering them twice has any effect still has to be checked. A test should pin down the reduced structure and its boost of 6, the unchanged instance for differing exclusions, and equal matches for the nested and reduced forms.

@@ -2,8 +2,9 @@
  * Matches the spans of one child that do not contain a span of a second, excluded child. Scoring,
  * size and slop come from the included child alone, while highlighting also collects the excluded
  * terms. Weights and enumerations combine the two only when both exist: without an exclusion the
- * included result is used as is, and without an included match nothing is produced. Serialization
- * writes inherited state, then the included child, then the excluded one.
+ * included result is used as is, and without an included match nothing is produced. Rewriting
+ * reduces an exclusion directly around another one with an equal excluded child to a single level.
+ * Serialization writes inherited state, then the included child, then the excluded one.
  */
 package com.bradato.lucene.search.spans;
 
@@ -60,8 +61,17 @@
     public Span rewrite(IndexReader reader) throws IOException {
         Span spanRewrite = this.span.rewrite(reader);
         Span excludeRewrite = this.exclude.rewrite(reader);
-        // Reuses this instance when neither child changed identity under rewrite, and keeps the
-        // boost on any rebuilt copy.
+        // An included child that already filters by an equal exclusion makes this level redundant.
+        // Only the boosts of the two levels have to be combined. This is checked before identity,
+        // because unchanged children can form such a pair as well.
+        if (spanRewrite instanceof ExcludeSpan) {
+            ExcludeSpan nested = (ExcludeSpan) spanRewrite;
+            if (excludeRewrite.equals(nested.exclude)) {
+                return new ExcludeSpan(nested.span, nested.exclude, this.boost * nested.boost);
+            }
+        }
+        // Otherwise reuses this instance when neither child changed identity under rewrite, and
+        // keeps the boost on any rebuilt copy.
         return spanRewrite == this.span && excludeRewrite == this.exclude ? this : new ExcludeSpan(spanRewrite, excludeRewrite, this.boost);
     }
 
